Once a query filter has been built, nothing tells a caller whether it stands for a selection, a highlight or the empty fallback. The concrete filter classes are package-private, so code in other packages, such as the layer filters that wrap these objects, cannot use instanceof either. The query type is also still passed around as a bare 1 or 0. Filters should report the kind of query they were built for, with the empty filter clearly distinguishable. Named values for selected and highlighted should exist so callers can stop using the literal numbers.

The class is the common base and the factory for the info query filters. Six static getInfoQueryFilter overloads, one per iterator type (float or double, point, polyline or polygon), take a queryType int. A value of 1 creates a selected filter and 0 creates a highlighted filter. Any other value makes the method return the parameterless getInfoQueryFilter(), which creates an InfoNullQueryFilter. In the non-null branch the factory sets the iterator and the index array and then runs serachIndexs once before returning.

The gap is that this decision is lost once the method returns. The object the caller gets is typed as InfoQueryFilter, and the base class has no way to say what kind of filter it is. InfoQueryFilterSelected and InfoQueryFilterHighLighted are package-private abstract classes, and InfoNullQueryFilter is a package-private final class. Code outside j3.geodata.filter.query therefore cannot even write an instanceof check against them. The layer code in j3.geodata and the InfoLayerFilter in j3.geodata.filter.layer take these filters as parameters, and they probably need to know whether they are drawing a selection or a highlight. Today they have to carry the original int alongside the filter, or work it out again from the query information.

The second weakness is the bare literals. Every overload compares queryType with 1 and 0, and every Javadoc repeats "1 für selektiert, 0 für hervorgehoben". Callers pass whatever queryInf.getTypeShow() returns, so nothing in the API gives those two numbers a name.

My plan is to give the class three public int constants. QUERY_TYPE_HIGHLIGHTED is 0 and QUERY_TYPE_SELECTED is 1, so they match the values that already flow through the program. QUERY_TYPE_NONE marks the empty filter. It must not collide with 0 or 1, so I use -1. The numeric protocol does not change, and every caller that passes getTypeShow() keeps getting the same filter objects as today.

Next to the constants I add a protected int field queryType, initialised to QUERY_TYPE_NONE. It has a package-private setter, setQueryType, in the same style as setGeoDataIterator and setIndexs. It also has three public readers: getQueryType(), isSelected() and isHighLighted(). The spelling of the last one follows the existing class names such as InfoQueryFilterHighLightedPoint. Each of the six overloads calls setQueryType(queryType) in its non-null branch, right after the iterator and the indexes are set. The comparisons change from the literals to the constants, and the Javadoc of the queryType parameter points at the constants.

I considered an alternative the code hints at: adding an abstract method or an override in InfoQueryFilterSelected and InfoQueryFilterHighLighted that returns a fixed type. That would put the knowledge in the right classes, but it spreads the feature over several files. The base class is the only place where the type is actually decided, so recording it there keeps the whole feature inside the factory that makes the choice.

The empty filter needs no code of its own. getInfoQueryFilter() returns new InfoNullQueryFilter(), and because the field defaults to QUERY_TYPE_NONE, that instance reports -1 without a setter call. The same holds when an overload falls back because queryType was neither 0 nor 1. That fallback calls the parameterless method, so the filter reports QUERY_TYPE_NONE and not the unknown number that was passed in. This is deliberate. The caller asked for something the factory did not build, and the filter describes what was actually built.

Here is an example. Suppose a point layer calls getInfoQueryFilter with an IteratorDoubleGeoDataPoint, some index array and queryType 1. Today it gets an InfoQueryFilterSelectedPoint whose kind a caller outside the package cannot learn. Afterwards it gets the same object, with getQueryType() returning 1, isSelected() returning true and isHighLighted() returning false. With queryType 0 it gets an InfoQueryFilterHighLightedPoint as before, now reporting 0 and isHighLighted() true. With queryType 2 it gets an InfoNullQueryFilter in both versions. That filter now reports -1, and both boolean methods return false.

I set the type after setIndexs and before serachIndexs. serachIndexs does not read the type today. But if a subclass later wants to use it during the first search, the value is already there, and the ordering comment about serachIndexs stays correct.

Instances are never shared: each overload creates a new filter on every call. A setter on the instance therefore cannot leak a type from one query into another, and an older filter keeps reporting its own type.

Compatibility is straightforward. No existing method signature changes, and no existing behaviour changes. The factories return the same classes for the same inputs, and isDone, next, dispose and the index methods are untouched. The new names are additions. One risk is a subclass that already declares a member with one of these names. A field would only shadow and still compile. A method named isSelected with an incompatible return type would break compilation, so InfoQueryFilterSelected and InfoQueryFilterHighLighted still have to be checked for that, though it is probably not the case. InfoNullQueryFilter overrides only the iterator methods and serachIndexs, so it inherits the new readers unchanged.

I keep the factory parameter as a plain int and do not introduce an enum. The value comes from queryInf.getTypeShow() in the layer classes, and those call sites must keep compiling exactly as they are. Named int constants fit that, and they also fit the rest of this class, which uses ints and int arrays throughout.

A test should cover all six overloads with both 0 and 1 and check that getQueryType, isSelected and isHighLighted agree with the argument. It should also pass an out-of-range value such as 2 or -5 and check that the result reports QUERY_TYPE_NONE with both booleans false. Finally, the parameterless getInfoQueryFilter() should report QUERY_TYPE_NONE too, and the constants should be checked to still equal 0 and 1, because the layers pass raw numbers from getTypeShow.

@@ -17,6 +17,27 @@
 public abstract class InfoQueryFilter implements GeoDataIterator {
 
 	/**
+	 * Abfragetyp für hervorgehobene Objekte
+	 */
+	public static final int QUERY_TYPE_HIGHLIGHTED = 0;
+
+	/**
+	 * Abfragetyp für selektierte Objekte
+	 */
+	public static final int QUERY_TYPE_SELECTED = 1;
+
+	/**
+	 * Abfragetyp des leeren Filters, der bei unbekanntem Abfragetyp
+	 * zurückgegeben wird
+	 */
+	public static final int QUERY_TYPE_NONE = -1;
+
+	/**
+	 * Der Abfragetyp, für den dieser Filter erzeugt wurde
+	 */
+	protected int queryType = QUERY_TYPE_NONE;
+
+	/**
 	 * Die Suchindexe, die ausgelesen werden sollen
 	 */
 	protected int[][] indexs = null;
@@ -66,19 +87,21 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
 			IteratorFloatGeoDataPoint iterator, int[][] queryidx, int queryType) {
 		InfoQueryFilter res = null;
-		// queryType 1 picks the selected filter and 0 the highlighted one; any other value leaves
-		// res null.
-		if (queryType == 1)
+		// QUERY_TYPE_SELECTED picks the selected filter and QUERY_TYPE_HIGHLIGHTED the
+		// highlighted one; any other value leaves res null.
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPoint();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPoint();
-		// Unknown query types fall back to a new empty filter instead of failing.
+		// Unknown query types fall back to a new empty filter instead of failing; it reports
+		// QUERY_TYPE_NONE.
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
@@ -86,6 +109,8 @@
 			// before it runs.
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			// Record which kind of query this filter answers.
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			// A new instance is returned on every call, so a filter obtained earlier keeps its own
 			// iterator and indexes.
@@ -100,22 +125,24 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
 			IteratorDoubleGeoDataPoint iterator, int[][] queryidx, int queryType) {
 		InfoQueryFilter res = null;
 		// Same selection as the float overload, using new point filters.
-		if (queryType == 1)
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPoint();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPoint();
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			return res;
 		}
@@ -127,7 +154,8 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
@@ -135,15 +163,16 @@
 			int queryType) {
 		InfoQueryFilter res = null;
 		// Same selection rule, using new polyline filters.
-		if (queryType == 1)
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPolyline();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPolyline();
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			return res;
 		}
@@ -156,7 +185,8 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
@@ -164,15 +194,16 @@
 			int queryType) {
 		// Same selection rule, using new polyline filters.
 		InfoQueryFilter res = null;
-		if (queryType == 1)
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPolyline();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPolyline();
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			return res;
 		}
@@ -184,7 +215,8 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
@@ -192,15 +224,16 @@
 			int queryType) {
 		InfoQueryFilter res = null;
 		// Same selection rule, using new polygon filters.
-		if (queryType == 1)
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPolygon();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPolygon();
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			return res;
 		}
@@ -212,7 +245,8 @@
 	 * @param queryidx
 	 *            queryidx
 	 * @param queryType
-	 *            1 für selektiert, 0 für hervorgehoben
+	 *            {@link #QUERY_TYPE_SELECTED} für selektiert,
+	 *            {@link #QUERY_TYPE_HIGHLIGHTED} für hervorgehoben
 	 * @return InfoQueryFilter
 	 */
 	public static InfoQueryFilter getInfoQueryFilter(
@@ -220,15 +254,16 @@
 			int queryType) {
 		InfoQueryFilter res = null;
 		// Same selection rule, using new polygon filters.
-		if (queryType == 1)
+		if (queryType == QUERY_TYPE_SELECTED)
 			res = new InfoQueryFilterSelectedPolygon();
-		if (queryType == 0)
+		if (queryType == QUERY_TYPE_HIGHLIGHTED)
 			res = new InfoQueryFilterHighLightedPolygon();
 		if (res == null) {
 			return getInfoQueryFilter();
 		} else {
 			res.setGeoDataIterator(iterator);
 			res.setIndexs(queryidx);
+			res.setQueryType(queryType);
 			res.serachIndexs();
 			return res;
 		}
@@ -290,4 +325,42 @@
 		// The array is stored as given; no copy is made.
 		indexs = idxs;
 	}
+
+	/**
+	 * Setzen des Abfragetyps
+	 * 
+	 * @param type
+	 *            Abfragetyp
+	 */
+	void setQueryType(int type) {
+		queryType = type;
+	}
+
+	/**
+	 * Gibt den Abfragetyp zurück, für den dieser Filter erzeugt wurde
+	 * 
+	 * @return {@link #QUERY_TYPE_SELECTED}, {@link #QUERY_TYPE_HIGHLIGHTED}
+	 *         oder {@link #QUERY_TYPE_NONE} für den leeren Filter
+	 */
+	public int getQueryType() {
+		return queryType;
+	}
+
+	/**
+	 * Gibt zurück ob dieser Filter selektierte Objekte liefert
+	 * 
+	 * @return true bei {@link #QUERY_TYPE_SELECTED}
+	 */
+	public boolean isSelected() {
+		return queryType == QUERY_TYPE_SELECTED;
+	}
+
+	/**
+	 * Gibt zurück ob dieser Filter hervorgehobene Objekte liefert
+	 * 
+	 * @return true bei {@link #QUERY_TYPE_HIGHLIGHTED}
+	 */
+	public boolean isHighLighted() {
+		return queryType == QUERY_TYPE_HIGHLIGHTED;
+	}
 }
